The call log check only reports how many entries the device's call log holds. For diagnosing a device that is not enough. A log full of missed calls looks the same as one full of completed outgoing calls. We want the report data to also give the number of incoming, outgoing and missed calls, alongside the total that is reported today. The summary text, the total, and the failure when the log cannot be read should stay exactly as they are. Anything that reads the current total must keep working.

Today runTestBody checks READ_CALL_LOG through PermissionUtil and, when it is granted, queries CallLog.Calls.CONTENT_URI projecting only CallLog.Calls._ID. It takes cur.getCount() as the number of entries and closes the cursor. A -1 left in callLogEntries, from a missing permission or a null cursor, becomes a TestExecutionException. Otherwise a SUCCESS TestResult is returned carrying a Result that holds the single count. Nothing in the query or the Result keeps the kind of each call, so that information is lost.

The provider already stores the call kind in CallLog.Calls.TYPE. So the breakdown costs nothing more than adding that column to the projection and walking the rows once. I don't want a second query per type with a selection clause. That would mean three more round trips to the provider and three more cursors to manage, and the rows are already in hand.

I will count the three platform types that everyone understands: INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Other types, such as voicemail, rejected or blocked, still go into the total from getCount() but into none of the three buckets. That way the total keeps its present meaning. It also means incoming plus outgoing plus missed can be less than the total, and a test should pin that down rather than expect equality. I use a switch on the int type with a default that does nothing. The constants are compile-time ints, so they work as case labels.

The walk over the rows now happens between getCount() and close(). A failure while reading a row must not leave the cursor open, so I put the counting inside try and the close in finally. The existing comment about closing the cursor right after counting stays true in spirit, and I reword it to say the close happens once counting is done. I also look up the TYPE column with getColumnIndex and skip the loop if it returns -1. In that case the total is still reported and the three breakdown counts stay at zero, rather than the whole test failing over a column the total does not need. The comment above the query says only _ID is projected, so that comment must change too.

The breakdown counters start at 0, not -1. Only callLogEntries carries the sentinel, and the failure check still tests only that value. So a missing permission or null cursor still throws "Could not retrieve call log" exactly as now. The summary string built with Locale.getDefault() is untouched. The new numbers travel only in the report data, which leaves anything that parses the message text unaffected.

Result is the type other code relies on. DiagnosticTest registers it as the report class for CALL_LOG, and getCallLogEntriesNumber is probably read elsewhere, so that getter keeps its name and value. I add three final int fields with getters: getIncomingCallsNumber, getOutgoingCallsNumber and getMissedCallsNumber. The constructor is private, so widening its parameter list breaks no caller outside this class. Result is serializable and I keep the serialVersionUID unchanged. Adding fields is a compatible change under Java serialization, and older data would simply read the new fields as 0.

Take a log with three incoming calls, one missed call and one voicemail entry. Today the test returns "Total call log entries: 5" and a Result whose only number is 5. With the change the message is identical and getCallLogEntriesNumber still gives 5. The new getters give 3 incoming, 0 outgoing and 1 missed, and the voicemail is counted only in the total. For an empty log, both versions report 0 as a success, and all three new counts are 0 as well.

For tests, I would fake a cursor over rows of mixed types. The checks are that each bucket matches and that an unknown type leaves the buckets alone while still counting toward the total. The cursor must be closed even when getInt throws. A cursor without a TYPE column should give the right total and zero buckets. The permission-denied path should still throw.

The loop relies on moveToNext starting from before the first row. That is the state of a freshly returned cursor, and getCount() does not move the position, so calling getCount() first is safe. The cost is one pass over a projection of two small columns. That is negligible even for logs with thousands of entries.

@@ -34,20 +34,46 @@
     EmptyTestParameters p = (EmptyTestParameters) params;
     // -1 means the log could not be read; 0 is a valid count and still succeeds.
     int callLogEntries = -1;
+    // Per-type counts; types other than these three only count towards the total.
+    int incomingCalls = 0;
+    int outgoingCalls = 0;
+    int missedCalls = 0;
     Context c = this.context;
 
     ContentResolver cr = c.getContentResolver();
     Cursor cur = null;
     PermissionUtil PU = new PermissionUtil();
     if (PU.checkPermission(c, Manifest.permission.READ_CALL_LOG)) {
-      // Projects only _ID because only the row count is needed.
-      cur = cr.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID}, null, null, null);
+      // Projects _ID and TYPE: the row count plus the kind of each call are all that is needed.
+      cur = cr.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.TYPE},
+          null, null, null);
     }
 
     if (cur != null) {
-      callLogEntries = cur.getCount();
-      // Closes the cursor right after counting so it is not left open.
-      cur.close();
+      try {
+        callLogEntries = cur.getCount();
+        int typeIndex = cur.getColumnIndex(CallLog.Calls.TYPE);
+        if (typeIndex != -1) {
+          while (cur.moveToNext()) {
+            switch (cur.getInt(typeIndex)) {
+              case CallLog.Calls.INCOMING_TYPE:
+                incomingCalls++;
+                break;
+              case CallLog.Calls.OUTGOING_TYPE:
+                outgoingCalls++;
+                break;
+              case CallLog.Calls.MISSED_TYPE:
+                missedCalls++;
+                break;
+              default:
+                break;
+            }
+          }
+        }
+      } finally {
+        // Closes the cursor once counting is done so it is not left open.
+        cur.close();
+      }
     }
     if (callLogEntries == -1) {
       throw new TestExecutionException("Could not retrieve call log");
@@ -55,21 +81,40 @@
     // Formats with the default locale, so digits follow the device settings, e.g. "Total call log
     // entries: 42".
     String resultStr = String.format(Locale.getDefault(), "Total call log entries: %d", callLogEntries);
-    return new TestResult(TestStatus.SUCCESS, resultStr, p, new Result(callLogEntries));
+    return new TestResult(TestStatus.SUCCESS, resultStr, p,
+        new Result(callLogEntries, incomingCalls, outgoingCalls, missedCalls));
   }
 
   public static final class Result extends AbstractTest.TestReportData {
     private static final long serialVersionUID = -1890801617868717456L;
     private final int callLogEntries;
+    private final int incomingCalls;
+    private final int outgoingCalls;
+    private final int missedCalls;
 
-    private Result(int numEntries) {
+    private Result(int numEntries, int numIncoming, int numOutgoing, int numMissed) {
       callLogEntries = numEntries;
+      incomingCalls = numIncoming;
+      outgoingCalls = numOutgoing;
+      missedCalls = numMissed;
     }
 
     public int getCallLogEntriesNumber() {
       return callLogEntries;
     }
 
+    public int getIncomingCallsNumber() {
+      return incomingCalls;
+    }
+
+    public int getOutgoingCallsNumber() {
+      return outgoingCalls;
+    }
+
+    public int getMissedCallsNumber() {
+      return missedCalls;
+    }
+
   }
 
 }
